The Home screen test runs as one long scenario, so the first failing check hides every later one: if sharing breaks, nothing is learned about the privacy policy or the status preview. It also only ever covers a device that has a status and a saved country code of "+1". We want each Home behaviour to pass or fail on its own, with every present check kept. We also want coverage for a device whose status folder is empty, and for a saved country code other than "+1". No test should leave its running screen behind for the next.

The test method here is a single scenario. It prepares a device, walks through the first start to Home, and then checks the cards, the banner, the share button, the privacy policy and the status preview in turn. Each section relies on the state the previous one left. The privacy section even ends by waiting for "Rate Us" again, only so that the status section can begin from Home.

The cost shows when something breaks. Suppose the share button starts an intent whose action is not ACTION_SEND. Today the assertEquals on share.action throws and the method ends there, so the privacy policy and the status preview are never exercised. The report names one broad method, homeShowsItsCardsAndAStatusAndItsButtonsAct. With separate tests, the same fault fails the share test alone, and the others still give their own verdicts.

The second weakness is the fixed device. The status file a.jpg is always written, so "No status found" is only ever required to disappear. Nothing checks that it appears when there really is nothing to show. A Home that dropped the message altogether would satisfy the present wait immediately.

The country code has the same problem. The setup always saves "+1", and the card check looks for "+1". That cannot tell a screen that reads the setting from one that prints a constant or falls back to a default that happens to match. Saving "+44" separates them: the current setup offers no way to do it, whereas the new test waits for "+44" and requires that no node with exactly "+1" exists.

The natural shape is one helper that takes a test from a bare device to Home and returns the activity, with two parameters for what actually varies: whether a status exists and which country code is saved. Their defaults, true and "+1", reproduce today's device, so the tests that carry over the present checks start from the same conditions. I prefer this to a @Before method, because a @Before cannot take per-test values without extra fields, and the empty folder has to be in place before the first start.

I also consider keeping one start and collecting failures, for example with an error collector rule. That would report more than one failure, but the sections would still depend on each other's navigation. A privacy screen that never goes back would still ruin the status section. It would not help with the empty folder or the other country code either, since both need a different device from the beginning.

For the empty device the folder itself should still exist. The present code creates the parent directory and then writes the file, so I keep the directory creation unconditional and make only the write depend on the flag. With a status the folder holds a.jpg containing "jpeg", exactly as now. Without one it is an existing, empty directory, which is the case I want, rather than a missing path that may well go through different handling.

The loop that empties the queue of started activities needs care. nextStarted takes the first queued intent, and the first start has probably put some of its own there, such as the folder picker. Today the loop runs once, after the card checks. Every test now has its own start, so the loop belongs at the end of the helper, after Home's "Rate Us" is on screen. The share test then sees only what its click starts.

The banner section reads banner.parent with a non-null assertion. Today that comes after the wait for "No status found" to go away, which may give the banner time to be attached. As a test of its own it loses that pause, so I make it wait until the banner has a parent before it takes the slot. The check itself keeps its strength: after another loadAd and an idle main looper, the parent must be the same object.

The status test likewise needs its own wait for "No status found" to vanish before it clicks the first child of the strip, because the card test no longer runs ahead of it. That wait stays in the card test too, so nothing is lost there. The click, the wait for Home to leave and the comparison with "a.jpg" are unchanged.

Starting the app several times in one class raises the question of leftovers. Today the activity is never destroyed. BannerAdHolder is accessed as a shared holder, so its view could probably still hang in an earlier activity when the next one wants it. I therefore keep the activity controller and pause, stop and destroy it after each test. It is stored only after setup succeeds, so a start that fails there leaves nothing to tear down and does not cover the real error with a second one.

What remains to be checked is whether anything else outlives a test, above all a stored mark that the first start is done, since the helper expects the permission screen every time. The helper saves the selected app and country code and clears both interstitials before each start, so those cannot leak from one test to another. The price is seven starts instead of one. I accept it, as independent results are the purpose here.

The tests should pin both sides of each pair: the message goes away with a status and is shown without one, and "+1" shows when saved and is absent when "+44" is. The empty-folder test has one limit, because the message may also appear briefly while a folder is still being read, so alone it proves only that the text can be shown. Together with the status test, which demands that it vanish, it covers a screen that never says it and one that always does. I also check there that several other cards remain, so that an empty strip does not take the rest of Home with it.

@@ -30,6 +30,7 @@
 import host.answerPermissions
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Rule
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The Home tab as a user reaches it (the launcher's start, splash, main at "Home"), with the app's own
@@ -61,9 +63,19 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun homeShowsItsCardsAndAStatusAndItsButtonsAct() {
-        // The device: the messenger installed, one status in its status folder.
+    private var controller: ActivityController<MainActivity>? = null
+
+    @After
+    fun destroyActivity() {
+        controller?.pause()?.stop()?.destroy()  // each test starts its own; none is left to the next
+    }
+
+    /**
+     * The first start on a new device, up to main at Home: one status in the messenger's status folder, or
+     * the folder empty, and [countryCode] saved. What was started on the way is taken off the queue.
+     */
+    private fun startAtHome(hasStatus: Boolean = true, countryCode: String = "+1"): MainActivity {
+        // The device: the messenger installed, its status folder there.
         ExternalStorageProvider.register()
         val messenger = ComponentName("com.whatsapp", "com.whatsapp.Main")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -72,14 +84,14 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(messenger,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
         File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses/a.jpg")
-            .apply { parentFile!!.mkdirs(); writeText("jpeg") }
-        runBlocking { SettingsManager(app).saveSelectedApp("WA"); SettingsManager(app).saveSelectedCountryCode("+1") }
+            .apply { parentFile!!.mkdirs(); if (hasStatus) writeText("jpeg") }
+        runBlocking { SettingsManager(app).saveSelectedApp("WA"); SettingsManager(app).saveSelectedCountryCode(countryCode) }
         AdCache.splashInterstitialAd = null
         AdCache.mainInterstitialAd = null
 
         host.BoundServices.register()  // the device binds the app to its service
         val activity = Robolectric.buildActivity(MainActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().also { controller = it }.get()
         // The first start: splash, then the permission screen: the messenger's folder picked (the legacy storage
         // permissions denied, as from API 33), notifications allowed; Continue leads to main at Home.
         waitForText("Permissions")
@@ -99,30 +111,70 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Granted").fetchSemanticsNodes().size == 2 }
         compose.onNodeWithText("Continue").performClick()
         waitForText("Rate Us")
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return activity
+    }
+
+    @Test
+    fun homeShowsItsCards() {
+        startAtHome()
         for (text in listOf("Home", "Status", "Direct Chat", "+1", "WA Media", "More Tools", "WA Web", "WA Cleaner",
                 "Share App", "Rate Us", "Privacy Policy")) compose.onNodeWithText(text).assertExists()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("No status found").fetchSemanticsNodes().isEmpty() }
-        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
 
+    @Test
+    fun directChatShowsTheSavedCountryCode() {
+        // Another code than the other tests save: a fixed text or a default does not pass.
+        startAtHome(countryCode = "+44")
+        waitForText("+44")
+        compose.onNodeWithText("+1").assertDoesNotExist()
+    }
+
+    @Test
+    fun bannerStaysInItsSlotWhenRefreshed() {
+        startAtHome()
         // The banner sits in its slot; a refresh (the banner loaded again) leaves it there.
         val banner = BannerAdHolder.adView
+        compose.waitUntil(10_000) { banner.parent != null }
         val slot = banner.parent!!
         compose.runOnUiThread { banner.loadAd(AdRequest.Builder().build()) }
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(slot, banner.parent)
+    }
 
+    @Test
+    fun shareAppStartsTheShareText() {
+        startAtHome()
         // Share app: the share text intent, started by the activity.
         compose.onNodeWithText("Share App").performScrollTo().performClick()
         val share = nextStarted()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
+    }
 
+    @Test
+    fun privacyPolicyOpensAndBackReturnsHome() {
+        val activity = startAtHome()
         // Privacy policy: the main controller goes to "privacy policy", the policy's screen.
         compose.onNodeWithText("Privacy Policy").performScrollTo().performClick()
         waitForText("This app works on your device")
         activity.onBackPressedDispatcher.onBackPressed()
         waitForText("Rate Us")
+    }
 
+    @Test
+    fun emptyStatusFolderSaysSoAndKeepsTheOtherCards() {
+        startAtHome(hasStatus = false)
+        waitForText("No status found")
+        for (text in listOf("Direct Chat", "More Tools", "Share App", "Rate Us", "Privacy Policy"))
+            compose.onNodeWithText(text).assertExists()
+    }
+
+    @Test
+    fun statusOpensItsPreview() {
+        val activity = startAtHome()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("No status found").fetchSemanticsNodes().isEmpty() }
         // The status strip shows the folder's status; its cell opens the image preview with that status.
         compose.onNode(hasScrollToIndexAction()).performScrollTo().onChildren().onFirst().performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Rate Us").fetchSemanticsNodes().isEmpty() }
